The tooltip line takes the highlight's tint exactly as it is, so a dark highlight colour makes the line nearly invisible. Black, deep blue or dark red look fine as a slot overlay, but on the near-black tooltip background the "★ label" text all but disappears. Animated effects make it worse, because a tint that dims during its cycle fades the line out every few frames. The tooltip line should always stay readable. Dark colours should be brightened only as much as needed and keep their hue. Bright colours should look exactly as they do today.

Today `lineFor` looks up the stack's `Highlight` and asks its effect for the tint at the shared `ItemHighlighterMod.effectTime()`. It passes that value straight to `line(int rgb)`. `line` masks off the alpha and builds a `TextColor` from the remaining 24 bits, so the label is drawn in precisely the slot colour. That is right for the slot overlay, which sits on item textures of every brightness. The tooltip is different because its background is always near-black. A highlight of 0x000000 gives black text on black. A deep blue such as 0x0000AA has almost no perceived brightness and is hard to read. An effect that pulses toward dark turns the line into flicker.

The fix belongs in this class because this is where the tooltip colour is decided. The class comment already says its rules are kept here so they can be unit-tested. I want a small pure function that takes an RGB value and returns one that is bright enough. `lineFor` calls it on the tint before handing the result to `line`. The function is package-private and static so a test in the same package can call it with plain ints and needs no game state.

One option is to fold the adjustment into `line(int rgb)` itself. I prefer to leave `line` as "colour this exactly as asked". It is public and documented as a star plus the label coloured with `rgb`, and a test or caller that asks for a specific colour should still get that colour. The legibility rule applies to highlight tints, so it goes in `lineFor`. The other obvious option is a fixed floor per channel, for example clamping each channel to at least some value. That shifts the hue: dark blue becomes grey-blue, and pure green becomes pale green even when it was already readable. Blending toward white by the smallest amount that reaches a target brightness keeps each channel's relative order and only lightens the colour.

For brightness I use the usual integer luma weights: (r·299 + g·587 + b·114) / 1000. If the luma is already at least the threshold `MIN_LUMA` (96), the colour comes back unchanged apart from masking to 24 bits. `line` masks the alpha anyway, so the resulting text colour is identical to today's. Otherwise I compute need = MIN_LUMA − luma and room = 255 − luma, and move each channel c to c + (255 − c)·need / room. Because luma is below 96 in that branch, room is at least 160, so there is no division by zero. Integer division rounds down, so the result can land a point under the threshold. That is harmless because the aim is legibility, not an exact figure.

Here are some worked values. Black, 0x000000, has luma 0, need 96 and room 255. Each channel becomes 255·96/255 = 96, giving 0x606060, a mid-dark grey that reads on the tooltip; today it would be invisible. Dark blue, 0x0000AA, has luma 19380/1000 = 19, need 77 and room 236. Red and green become 255·77/236 = 83, and blue becomes 170 + 85·77/236 = 170 + 27 = 197. That gives 0x5353C5, still clearly blue, with luma 95. Gold, 0xFFAA00, has luma (76245 + 99790)/1000 = 176, so it is above the threshold and comes back as 0xFFAA00, the same as the present behaviour.

The edge cases are about input shape. Tints may carry alpha in the top byte or be negative as ints. Extracting channels with shifts and & 0xFF ignores the alpha, and both return paths yield a plain 0xRRGGBB. Pure white and other bright colours take the early return. A threshold of 0 would disable the lift, but the constant is fixed at 96 and needs no setting. A client option would touch the settings code outside this class, and readable tooltip text is not something a player needs to turn off.

Nothing else has to change. The Fabric, Forge and NeoForge clients call `applies` and then `lineFor` and simply append the returned component. They get a component of the same shape, and only the colour differs for dark tints. `applies` and `itemId` are untouched. The comment in `lineFor` about sharing the slots' effect time stays true, so I extend it rather than replace it. The class comment gains a mention of colour legibility so it still describes what the class decides.

A test should pin the three cases above: black maps to 0x606060, 0x0000AA maps to 0x5353C5, and 0xFFAA00 is returned unchanged. It should also check that an input with alpha set, such as 0x80FFAA00, comes back as 0xFFAA00, and that a lifted colour never has a channel lower than its input.

@@ -14,8 +14,15 @@
 
 /**
  * Tooltip line decisions, separated from the mixin so the rules are unit-testable.
+ * This includes keeping the line's colour legible on the dark tooltip background.
  */
 public final class TooltipLines {
+    /**
+     * Lowest perceived brightness (0-255) the tooltip line may have; tooltips are drawn on a
+     * near-black background, so darker tints are lifted toward white until they reach it.
+     */
+    static final int MIN_LUMA = 96;
+
     private TooltipLines() {
     }
 
@@ -41,8 +48,10 @@
         if (highlight == null) {
             return null;
         }
-        // Uses the same effect time as the slots, so the line's colour animates with them.
-        return line(highlight.effect().tint(highlight.rgb(), ItemHighlighterMod.effectTime()));
+        int tint = highlight.effect().tint(highlight.rgb(), ItemHighlighterMod.effectTime());
+        // Uses the same effect time as the slots, so the line's colour animates with them;
+        // dark tints are lifted so the text stays readable on the tooltip background.
+        return line(readable(tint));
     }
 
     /** A star plus the localized label, colored with {@code rgb}. */
@@ -54,6 +63,27 @@
             out.withStyle(Style.EMPTY.withColor(color));
         }
         return out;
+    }
+
+    /**
+     * {@code rgb} without alpha, blended toward white just far enough to reach {@link #MIN_LUMA}.
+     * Colours that are already bright enough come back unchanged, and the hue is kept.
+     */
+    static int readable(int rgb) {
+        int r = (rgb >> 16) & 0xFF;
+        int g = (rgb >> 8) & 0xFF;
+        int b = rgb & 0xFF;
+        int luma = (r * 299 + g * 587 + b * 114) / 1000;
+        if (luma >= MIN_LUMA) {
+            return rgb & 0xFFFFFF;
+        }
+        // Each channel moves the same fraction of its distance to 255; room is never zero here.
+        int need = MIN_LUMA - luma;
+        int room = 255 - luma;
+        r += (255 - r) * need / room;
+        g += (255 - g) * need / room;
+        b += (255 - b) * need / room;
+        return (r << 16) | (g << 8) | b;
     }
 
     /**
